The filter result screen loads its books exactly once, when it opens. If that request fails, or the server has new material, the user sees an empty or stale list and can only back out to the filter screen and pick the same options again. The list should support pulling down to reload the same filter. A successful reload should replace what is shown rather than add to it. A failed reload should keep the books already on screen. Repeated pulls while a request is still running should not fire extra requests.

Right now the screen builds a GetEBookDataRequest from the bundle ids in initData. It sends it once from initView with mPresenter.getEBookData(mRequest) and puts up the wait_moment progress message. Nothing ever sends that request again. getEBookDataCallBack appends whatever list arrives with mAdapter.addAll and falls back to showEmpty when the adapter is still empty. getEBookDataError does the same empty check and nothing else.

The practical effect is that a single failed call is final. After a network error the list sits in its empty state, which looks exactly like "no books match this filter". The user has no way to ask again without leaving the screen. The same holds when the first call succeeded but the list is out of date.

EasyRecyclerView already wraps its content, including the empty view, in a swipe refresh container. It accepts a SwipeRefreshLayout.OnRefreshListener through setRefreshListener, so pull-to-refresh is the natural gesture here. It also works while the empty view is showing, which covers exactly the failure case. I prefer this to building a separate retry button on the error view. The layout probably defines only an empty view, and I do not want to depend on resources that may not exist. The pull gesture needs nothing new in the layout.

The refresh reuses mRequest unchanged. The filter ids were fixed by the launching intent, and initData copied them once, so the refresh asks the server the same question. I do not reread the bundle. That would just repeat work initData already did.

The main trap is the append in getEBookDataCallBack. If I only re-called getEBookData on a pull, a successful response would go through mAdapter.addAll again and duplicate every book. Example: the first load returns three books, so the list shows three. A naive reload returning the same three would show six. The adapter has to be emptied before the new results go in. I clear it only once a response with code 0 arrives, not when the pull starts. That way a refresh that fails, or that comes back with a non-zero code, leaves the current books on screen. It also keeps the existing rule that loaded items stay visible after a failure. With the change, the same example shows three books after the refresh, because clear runs first and addAll then adds the three fresh ones.

To know whether a response should replace or append, I keep a flag set when the request goes out. The first load appends into an empty adapter, as it does today. A refresh replaces. I read the flag into a local at the start of the callback and reset the state before touching the adapter, so the bookkeeping is settled whichever branch runs. The toast for a non-zero code and the final showEmpty check stay exactly as they are. A refresh that returns code 0 with an empty or null list clears the adapter, adds nothing, and ends in the empty view. That is correct, because the filter really has no books now.

Overlapping requests need a guard. The user can pull while the initial load is still running, or pull twice in quick succession. Without a guard, two responses could both land. If both were treated as replacements the result would still be right, but the first-load response arriving after a refresh could append to already-replaced data. So a loading flag blocks a new request while one is in flight. A pull that is refused only turns the spinner off, so the indicator does not hang. Both callbacks clear the flag and call setRefreshing(false), because the presenter reports through either getEBookDataCallBack or getEBookDataError and never both.

I move the request into one private method that initView and the refresh listener both call. That keeps the flag handling in one place. The first load keeps its current order: request first, then showProgress with the wait_moment text. A refresh skips the progress message, because the swipe indicator already shows that work is happening and a dialog on top of it would be redundant. A small finishing helper resets both flags and stops the indicator, and the two callbacks share it.

The listener goes in initEvent next to the item click listener. That is where this screen wires its user interactions, and mAdapter and erv_filter_book both exist by then. The only new import is SwipeRefreshLayout from the support library, which EasyRecyclerView already builds on. The class comment says results are appended to the adapter, and that becomes untrue for refreshes, so I rewrite that sentence. The new sentences say that a pull resends the filter, that a successful refresh replaces the list, and that a failed one keeps it.

Error path example: the first request fails, so getEBookDataError runs with an empty adapter. Today the screen ends there on the empty view. With the change, it also resets the flags and stops any spinner. The empty view still appears, but a pull now sends mRequest again. If that second call returns five books with code 0, the adapter is cleared, which is a no-op here, and the five are added. If it fails again, the empty view stays and the user can pull once more.

Nothing visible to other parts of the program changes. BookFilterActivity still opens this screen through toActivity with the same bundle keys. The screen still becomes the top activity, which is what the jobs test checks. The item click routing by ttype is untouched.

A test should pin down several cases. A refresh after a successful load leaves the adapter count equal to the new response size rather than the sum. A refresh whose response has a non-zero code keeps the earlier items and shows the msg toast. A refresh after an initial error fills the list. A second pull while a request is pending does not call getEBookData again. It would also be worth checking that the refresh indicator is off after each callback.

@@ -2,13 +2,16 @@
  * Shows the books that match the filter chosen on BookFilterActivity. The four ids from the
  * launching intent's "bundle" extra are copied into a GetEBookDataRequest, which initView hands to
  * the presenter before showing a progress message. The presenter reports back through
- * getEBookDataCallBack or getEBookDataError. Results are appended to the adapter, and the list
- * switches to its empty state whenever the adapter still holds no items after either callback.
+ * getEBookDataCallBack or getEBookDataError. The first load appends its results to the adapter.
+ * Pulling the list down sends the same request again; a successful refresh replaces the books on
+ * screen, while a failed one keeps them. Only one request runs at a time. The list switches to its
+ * empty state whenever the adapter still holds no items after either callback.
  * Tapping a book opens a detail screen chosen by the book's ttype.
  */
 package com.renvovel.teacher.modules.eBook.widget;
 
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -37,6 +40,10 @@
     private GetEBookDataPresenterImpl mPresenter;
     private GetEBookDataRequest mRequest;
     private OthersBookAdapter mAdapter;
+    // True while a request is in flight, so further pulls do not start another one.
+    private boolean mLoading;
+    // True when the pending response should replace the loaded books instead of adding to them.
+    private boolean mReplaceOnResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +83,44 @@
         erv_filter_book.setItemAnimator(new DefaultItemAnimator());
         erv_filter_book.setAdapter(mAdapter);
         erv_filter_book.hideAll();
+        loadBooks(false);
+    }
+
+    /**
+     * Sends the filter request to the presenter. The first load shows the progress message and
+     * appends to the empty adapter; a refresh relies on the pull indicator and replaces the books
+     * once a successful response arrives. A call made while a request is pending is ignored.
+     */
+    private void loadBooks(boolean refresh) {
+        if (mLoading) {
+            if (refresh) {
+                erv_filter_book.setRefreshing(false);
+            }
+            return;
+        }
+        mLoading = true;
+        mReplaceOnResult = refresh;
         mPresenter.getEBookData(mRequest);
-        showProgress(getResources().getString(R.string.wait_moment));
+        if (!refresh) {
+            showProgress(getResources().getString(R.string.wait_moment));
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        mReplaceOnResult = false;
+        erv_filter_book.setRefreshing(false);
     }
 
     @Override
     protected void initEvent() {
+        // Pulling down resends the same filter; it also works while the empty view is showing.
+        erv_filter_book.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadBooks(true);
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -102,8 +141,13 @@
     @Override
     public void getEBookDataCallBack(GetEBookDataResponse response) {
         // A code of 0 is treated as success. Any other code shows the response's msg as a toast
-        // and adds nothing to the list.
+        // and leaves the list as it is. A successful refresh drops the old books first.
+        boolean replace = mReplaceOnResult;
+        finishLoading();
         if (response.code == 0) {
+            if (replace) {
+                mAdapter.clear();
+            }
             List<EBookBean> list = response.data.list;
             if (list != null && list.size() > 0) {
                 mAdapter.addAll(list);
@@ -120,6 +164,8 @@
 
     @Override
     public void getEBookDataError() {
+        // A failed refresh keeps the books already shown; the user can pull again to retry.
+        finishLoading();
         if (mAdapter.getCount() == 0) {
             erv_filter_book.showEmpty();
         }
